The export dialog accepts anything as the recipient email, so a blank or mistyped address still starts the export and the mistake can only surface requests later. Tell the user straight away and start nothing. Ignore stray spaces around an otherwise good address.

The callback given to setOnExportClick takes the text from the dialog, stores text.toString() in the email field and goes straight on to build a CheckOutExportCountRequestBean. Nothing looks at the content. The comment there says the address is only needed two requests later, in onCheckOutExportSuccess, so a bad one travels through the whole chain before anything can object. By then the range check has probably been made for a file that cannot be delivered.

The callback is the right place to stop this, because it is the first point where the address is known and no CheckOutExportCountRequestBean exists yet. Testing it in onCheckOutExportSuccess, where it is finally used, would be too late to save the check request. I trim the text first, then separate two cases: an empty address asks the user to enter one, and a malformed one says the format is wrong. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression, which needs one import. In both cases the callback returns before email is assigned, so the field never holds a rejected value.

With three spaces typed in, the present code stores the three spaces and carries on; afterwards the trimmed text is empty, the user sees 请输入接收邮箱 and the callback ends. With name@mail, the present code stores it and carries on; afterwards it fails the pattern, since the domain has no dot, and the format message appears. A well-formed address followed by a space is stored today with the space, and will be stored without it.

The pattern matches a single ASCII address, so several addresses in one field, or a non-ASCII local part, will be refused. I take the field to be meant for one recipient, but that has to be checked, as does whether the dialog stays open after the click; if it closes, the user has to start the export again. A test should pin down the blank, malformed and space-padded inputs, and that no check request goes out for the first two.

@@ -10,6 +10,7 @@
 package com.brisatia.qmppro.ui.teamwork;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -211,9 +212,20 @@
         // export; these go into the check request.
         new DataExportView(view.getContext(), String.valueOf(count), bean.getAvailable())
                 .setOnExportClick((text, offset, length)-> {
+                    // The address is checked before any request is sent, so a typing mistake does
+                    // not start an export that cannot be delivered.
+                    String address = text.toString().trim();
+                    if (TextUtils.isEmpty(address)) {
+                        Toast.makeText(view.getContext(), "请输入接收邮箱", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        Toast.makeText(view.getContext(), "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stored in the field because the email is only needed two requests later, in
                     // onCheckOutExportSuccess.
-                    email = text.toString();
+                    email = address;
                     CheckOutExportCountRequestBean requestBean = new CheckOutExportCountRequestBean();
                     // These type, sort and tag-type values are fixed for this screen; count and
                     // keywords come from the current list state.
